When a distance unit is sent over the network and does not get applied, the dialog cannot tell the user why. A refusal by the server and an error on either request only end the loading state, and a read-back that reports another unit yields a bare false. Let the view model expose the reason for the last failed attempt: request error, refusal, failed confirmation or differing unit, with the error type or reported unit where there is one. A new attempt must clear the old reason. When and how the completion callback is called must stay as it is.

On the network path, `setDistanceUnit` can stop short of applying the unit in four ways. `DataClient.setBoolean` can end in `onError`, or it can answer with a `body` of false. After a true answer, `getSTConfig` can also end in `onError`, or it can deliver an `STConfig` whose `distanceUnit` is not the requested one. In all four cases the unit is not committed locally, but the view model gives almost no account of which case occurred.

In three of these cases the only thing that happens is `isLoading.postValue(false)`. The `errorType` that both `onError` methods receive is dropped, and the false `body` leaves no trace either. The fourth case, the mismatch, calls `onFinished(false)`, which says that something went wrong but not what. A user therefore sees the loading state end and cannot know whether to try again, check the connection or accept that the server refuses the unit.

The dialog fragment passes `viewModel.isSuccess::postValue` as `onFinished`, so whatever I send through that callback ends up in `isSuccess`. The simplest idea would be to call `onFinished(false)` in the three silent cases as well. I decide against it, because it changes what the present caller receives, and a Boolean still could not separate the four causes. Widening the callback to carry a reason has a similar problem, since `isSuccess::postValue` would no longer fit its type.

A separate `LiveData` avoids both problems. The class already publishes `isLoading` and `isSuccess` that way, so a third value named `failure` follows the existing pattern and is purely additive. A caller that ignores it sees the same sequence of `isLoading` values and the same `onFinished` calls as before. The fragment probably needs a small follow-up to observe `failure` and choose a text, and that belongs in the fragment rather than here.

For the type I prefer a sealed class to an enum, because the cases carry different data. `RequestFailed` and `ConfirmationFailed` each hold the `DataClient.ErrorType`, `Mismatch` holds the unit that the server reported, and `Rejected` needs nothing. Posting the raw `ErrorType` alone would not be enough, since the refusal and the mismatch have no error type. It would also hide which of the two requests failed.

That last distinction matters to the user. If the first request fails, it is unknown whether the server took the unit. If the read-back fails, the server has already answered true, so its setting has probably changed while the local one has not. Both situations may come with the same `ErrorType`, yet the sensible advice differs, so they deserve separate subclasses.

Take a request for `MILES` that the server accepts, followed by a config that still says `KILOMETERS`. Under the present lines `isLoading` goes to false and `onFinished(false)` is called, and the reported unit is lost. Under the new lines the same two things happen, and between them `failure` receives `Mismatch(KILOMETERS)`. If the server instead answers the request for `MILES` with false, today only `isLoading` changes to false. Afterwards `failure` also receives `Rejected`, and `onFinished` is still not called.

The order in the mismatch branch is deliberate. I post `failure` before calling `onFinished(false)`, and `postValue` hands its work to the main thread in order. With the fragment's callback, an observer of `isSuccess` that receives false can therefore already read the matching reason from `failure.value`. In the other three cases `failure` follows `isLoading`, so all four cases drop the loading state first and give the reason second.

A reason must not outlive the attempt it belongs to. `LiveData` keeps its last value and delivers it again to a new observer, which is useful when the dialog is recreated but wrong once the user has started over. I therefore post null at the top of `setDistanceUnit`, before the check for `SocketService.State.DISABLED`. That placement also covers a network failure followed by an attempt on the SMS path, where success is reported immediately and an old reason would contradict it. Because null is a regular value here, the type argument is `Failure?`, and observers have to treat null as no failure.

Two smaller points remain. `STConfig.distanceUnit` is probably non-null, but I have not confirmed its declaration, so `reportedUnit` is declared as `DistanceUnit?`, which accepts either form. If two attempts overlap, a late failure of the first can replace the null posted by the second. `isLoading` is shared between attempts in the same way, and the dialog probably blocks input while loading, so I do not add attempt tracking. The comments also need care: the one saying that a false reply only clears loading becomes untrue, and so does the one that speaks of both values.

A test should drive each of the four endings with a faked `DataClient` and check the exact `Failure`, including the `errorType` or `reportedUnit` it carries. It should also pin down that `onFinished` is called with false only for the mismatch and is not called at all for the other three. A further case should fail once, start a second attempt and expect `failure` to be null until that attempt ends. The last case is a successful attempt, after which `failure` is still null.

@@ -4,7 +4,8 @@
  * SMS, and success is reported at once. Otherwise the unit goes out through DataClient as a
  * boolean. Only if the server accepts it is STConfig read back, and the unit is committed locally
  * only when the read-back unit matches. isLoading is raised at the start of the network path and
- * lowered when a reply or error arrives.
+ * lowered when a reply or error arrives. If the network path ends without committing the unit,
+ * failure tells at which step it stopped and why. It is cleared when the next attempt starts.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -26,13 +27,22 @@
 class DistanceUnitDialogViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both values are created on first access and live as long as the view model, so they outlast
+     * These values are created on first access and live as long as the view model, so they outlast
      * the dialog's recreation.
      */
     val isLoading by lazy { MutableLiveData<Boolean>() }
     val isSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The reason why the latest attempt did not apply the unit, or null if it has not failed. It
+     * is also set in the cases in which onFinished is never called.
+     */
+    val failure by lazy { MutableLiveData<Failure?>() }
+
     fun setDistanceUnit(distanceUnit: DistanceUnit, activity: Activity, onFinished: (Boolean) -> Unit) {
+        // The reason of an earlier attempt must not be taken for the outcome of this one.
+        failure.postValue(null)
+
         // On this path success is reported immediately, without waiting for any SMS result.
         if (SocketService.state.value == SocketService.State.DISABLED) {
             updateDistanceUnitInDB(distanceUnit)
@@ -49,17 +59,19 @@
         // The unit is encoded as a flag: MILES sends true and KILOMETERS sends false.
         DataClient.setBoolean(MessageType.UNITS, distanceUnit == DistanceUnit.MILES, object : DataClient.Callback<Boolean> {
             override fun onResponse(body: Boolean) {
-                // A false reply only clears loading, and onFinished is not called from this
-                // branch.
+                // A false reply clears loading and is published as Failure.Rejected, but
+                // onFinished is not called from this branch.
                 if (body) {
                     getSTConfig(distanceUnit, onFinished)
                 } else {
                     isLoading.postValue(false)
+                    failure.postValue(Failure.Rejected)
                 }
             }
 
             override fun onError(errorType: DataClient.ErrorType) {
                 isLoading.postValue(false)
+                failure.postValue(Failure.RequestFailed(errorType))
             }
         })
     }
@@ -69,18 +81,22 @@
             override fun onResponse(body: STConfig) {
                 isLoading.postValue(false)
                 // Example: MILES is requested, but the config still reports KILOMETERS. That leads
-                // to onFinished(false), and the database and UnitConfig are left unchanged.
+                // to Failure.Mismatch(KILOMETERS) and onFinished(false), and the database and
+                // UnitConfig are left unchanged.
                 if (distanceUnit == body.distanceUnit) {
                     updateDistanceUnitInDB(distanceUnit)
                     UnitConfig.distanceUnit.postValue(distanceUnit)
                     onFinished(true)
                 } else {
+                    // Posted first, so that the reason is in place when the result is observed.
+                    failure.postValue(Failure.Mismatch(body.distanceUnit))
                     onFinished(false)
                 }
             }
 
             override fun onError(errorType: DataClient.ErrorType) {
                 isLoading.postValue(false)
+                failure.postValue(Failure.ConfirmationFailed(errorType))
             }
         })
     }
@@ -98,4 +114,23 @@
             it.autoPatrolUnitDao().setDistanceUnit(preferences.unitId, distanceUnit)
         })
     }
+
+    /**
+     * Why a unit that was sent over the network has not been committed locally. The cases also
+     * tell whether the server had already accepted the unit.
+     */
+    sealed class Failure {
+
+        /** Sending the unit ended in an error, so it is unknown whether the server took it. */
+        data class RequestFailed(val errorType: DataClient.ErrorType) : Failure()
+
+        /** The server replied, but did not accept the unit. */
+        object Rejected : Failure()
+
+        /** The server accepted the unit, but STConfig could not be read back to confirm it. */
+        data class ConfirmationFailed(val errorType: DataClient.ErrorType) : Failure()
+
+        /** The server accepted the unit, but STConfig reports reportedUnit instead. */
+        data class Mismatch(val reportedUnit: DistanceUnit?) : Failure()
+    }
 }
